The vacancy detail card adapter carries a context through two layers only to turn the card's background id into a drawable. The adapter stores it and passes it into every holder, and each holder stores its own copy. Meanwhile the icon on the same card is set straight from its resource id. Each bind also writes a position tag that nothing reads, and a comment has to explain that it is ignored. The holder should apply both resource ids the same simple way, with no context plumbing and no dead tag. What callers see, including click reporting, should stay as it is.

The adapter's constructor takes a Context, hands it to the base class, and also keeps it in a private mActivity field. onCreateViewHolder passes that field into every VacancyViewHolder. The holder stores the context in a second mActivity field that shadows the outer one. In bind, that context is used once, to call ContextCompat.getDrawable on detailCard.background. The resulting Drawable then goes to binding.contentBg.setBackground. The next line sets the icon with binding.icon.setImageResource(detailCard.icon), straight from the id, with no context at all.

So two fields, a constructor parameter, an argument at the creation site and two imports exist only so one resource id can be resolved by hand. The neighbouring resource id is resolved by the view itself. The asymmetry has no reason that I can find in these lines. Both values are drawable resource ids, as the existing comment in bind says, and both end up on a view.

The view API already offers the id-based form for backgrounds. setBackgroundResource on a View takes the id and resolves the drawable against the view's own context, just as setImageResource does for the icon. contentBg is clearly a View, because setBackground is called on it today, so setBackgroundResource is available there. With that call, the holder no longer needs a context. Its mActivity field goes, the second constructor parameter goes, and onCreateViewHolder constructs the holder from the binding alone.

Once the holder stops taking a context, the adapter's own mActivity field has no reader left. It is private, so nothing outside the class can depend on it. The change itself makes it dead, so I drop the field and its assignment in the constructor. The constructor signature stays exactly as it is. The context parameter is still needed for super(context, data, layoutId), and the caller keeps building the adapter with this, the list and the layout id. The Context import stays for the same reason. The Drawable and ContextCompat imports have no users left and go.

I considered a different route: keep a single context but read it from the outer class, since VacancyViewHolder is a non-static inner class and could reach VacancyDetailAdapter.this.mActivity. That would remove the duplicated field in the holder. It would still leave the manual lookup in place and keep bind different from the icon line next to it. Another route is to take the context from binding.getRoot().getContext() inside bind. That only moves the plumbing around. Letting the view resolve its own resource removes the need for any context, so it is the simpler fix.

One behavioural nuance needs a careful look. Today the background is resolved against the context given to the adapter, which the caller passes as the activity. After the change, the view resolves it against its own context. The binding is inflated from LayoutInflater.from(parent.getContext()), so that is the RecyclerView's context. That is probably the same activity, or a themed wrapper of it. Any theme attributes inside the drawable would then resolve against the theme the card is actually shown in, which is the more natural choice. ContextCompat.getDrawable exists mainly to smooth over old platform differences in drawable loading. The icon line already relies on the platform path, so the app probably targets versions where the two paths behave the same. That is worth confirming against the module's minimum SDK.

The position tag is the second piece of dead weight. bind calls binding.parentView.setTag(getAdapterPosition()), and the comment above it admits that onClick reads getAdapterPosition instead. The tag is written on every bind and never consulted anywhere in this class. The binding is a private field of the holder, so other classes are unlikely to reach parentView to read it. Dropping the call together with the comment that only exists to explain it removes a misleading hint that the tag matters. onClick stays exactly as it is: if mListener is set, it reports detailCards.get(getAdapterPosition()).

An example with two cards makes the effect concrete. Say the list holds card A at position 0 and card B at position 1, each with a background id and an icon id. Today, binding position 1 looks up B's background through the stored context, sets it as a Drawable, sets B's icon from its id, sets B's title and stores the integer 1 as the tag on parentView. After the change, binding position 1 sets B's background from its id, sets B's icon from its id and sets B's title. No tag is stored. In both versions, a tap on that row with a listener registered calls onDetailCardClicked with detailCards.get(1), which is B.

A second example covers a list swap. The caller builds the adapter with cardHolder.detailCards, calls setData(cardHolder) and registers a click listener. setData replaces detailCards and calls notifyDataSetChanged, so every visible holder is rebound. Before and after the change, a tap reads the replaced list at the adapter position. The tag never took part in that, so removing it changes nothing about which card is reported. getItemCount still returns zero for a null list and the size otherwise, since its lines are untouched.

A few other things need checking. VacancyViewHolder is public, so in principle another class could construct it with the old two-argument constructor. Because it is an inner class, creating one needs an enclosing adapter instance, which makes outside use unlikely. The adapter's use in the activity goes only through the constructor, setData and the listener setter, and all three keep their signatures. The comment in bind says the ids are resolved against the stored context, so it has to be reworded to describe the new behaviour. The comment about attaching the click listener once in the holder's constructor stays true and stays.

A test should pin down that binding a card leaves contentBg with a non-null background built from the card's background id, and sets the icon and title as before. It should also check that a click with a listener registered reports the card at the clicked adapter position, and that a click without a listener does nothing. A check that parentView carries no tag after bind would record that the unused tag is really gone, though nothing depends on its absence. A view-level test with a small two-card list covers all of this cheaply.

This is a contained cleanup. One way of applying resources replaces two, the context no longer passes through the holder, the shadowing field disappears, and the unused position tag and its comment go away. Nothing a caller passes in or gets back is different.

@@ -7,13 +7,11 @@
 package om.gov.mol.namal.view.Adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
@@ -26,13 +24,11 @@
 public class VacancyDetailAdapter extends BaseRecyclerAdapter<DetailCard> {
 
     private List<DetailCard> detailCards;
-    private final Context mActivity;
     private OnCardDetailClickListener mListener;
 
     public VacancyDetailAdapter(Context context, List<DetailCard> data, int layoutId) {
         super(context, data, layoutId);
         this.detailCards = data;
-        mActivity = context;
     }
 
     @NonNull
@@ -40,7 +36,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemHorizontalCardBinding binding = ItemHorizontalCardBinding.inflate(inflater, parent, false);
-        return new VacancyViewHolder(binding, mActivity);
+        return new VacancyViewHolder(binding);
     }
 
     /**
@@ -67,27 +63,21 @@
 
     public class VacancyViewHolder extends ViewHolder implements View.OnClickListener {
         private final ItemHorizontalCardBinding binding;
-        private final Context mActivity;
 
-        public VacancyViewHolder(@NonNull ItemHorizontalCardBinding binding, Context context) {
+        public VacancyViewHolder(@NonNull ItemHorizontalCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            mActivity = context;
             // The click listener is attached once, when the holder is created, and the position is
             // looked up at click time, so recycled holders need no rebinding of the listener.
             binding.parentView.setOnClickListener(this);
         }
 
         public void bind(DetailCard detailCard) {
-            // background and icon are drawable resource ids, resolved here against the stored
-            // context.
-            Drawable background = ContextCompat.getDrawable(mActivity, detailCard.background);
-            binding.contentBg.setBackground(background);
+            // background and icon are drawable resource ids; both are handed to their views as
+            // ids, so each view resolves them against its own context.
+            binding.contentBg.setBackgroundResource(detailCard.background);
             binding.icon.setImageResource(detailCard.icon);
             binding.horizontalTextView.setText(detailCard.title);
-            // The tag records the position at bind time; onClick reads getAdapterPosition instead,
-            // so the tag is not what decides which card is reported.
-            binding.parentView.setTag(getAdapterPosition());
         }
 
         @Override
